The currentUser flag on this request structure cannot tell "never set" apart from "explicitly set to false". Its set-check always answers yes, and there is no way to clear the value. Code that builds or inspects these inputs therefore cannot know whether a caller actually chose a scope, and after reading XML it cannot tell whether the attribute was present. The flag should track whether a value was really given, either by a setter call or from XML. It should also be clearable like the users list. What goes on the wire must stay exactly as it is today, including currentUser="false" when nothing was set.

Today the currentUser field is a primitive boolean annotated directly with @XmlAttribute. Its comment says so plainly: it defaults to false and is always written, even when never set. isSetCurrentUser returns true unconditionally, and its own comment admits that a default false and setCurrentUser(false) cannot be told apart. The users list next to it has a real presence check in isSetUsers and a way to clear it in unsetUsers. The scalar has neither, so the pair is inconsistent within the same structure.

The cause is the primitive type. A boolean has no third state. Once the class is constructed, "no value yet" and "false" are the same bit, so no version of isSetCurrentUser can answer honestly. Unmarshalling has the same problem. If incoming XML omits the attribute, JAXB leaves the field at false, and the object looks identical to one where the sender wrote currentUser="false".

The obvious fix is to make the field a Boolean and let null mean unset. Simply changing the annotated field's type would change the output, though. JAXB omits an attribute whose field is null, so an unset object would stop emitting currentUser at all. The attribute is declared required = true, and whatever consumes this request probably relies on it always being present. The task is explicit that the wire format must not change, so that shortcut is out.

What I want is two representations: a nullable Boolean in memory that records presence, and an XML binding that always writes a concrete value. JAXB supports this without callbacks. The class uses XmlAccessType.FIELD, under which unannotated getter and setter pairs are ignored but explicitly annotated pairs are still bound, whatever their visibility. I mark the Boolean field @XmlTransient so JAXB no longer binds it directly. I then add a private getCurrentUserAttribute and setCurrentUserAttribute pair, with the @XmlAttribute(name = "currentUser", required = true) annotation moved onto the getter. The getter returns Boolean.FALSE when the field is null, which keeps the emitted attribute exactly as before. The setter stores whatever JAXB read, so a present attribute marks the value as set and an absent one leaves it null.

I considered the beforeMarshal and afterUnmarshal callbacks instead. beforeMarshal would have to write FALSE into the field to keep the output stable, which silently flips isSetCurrentUser to true as a side effect of serialising. That is worse than the current behaviour. The private property pair has no such side effect, because marshalling only reads. A separate transient "was set" flag next to the primitive also falls short: JAXB fills fields directly during unmarshalling and never calls setCurrentUser, so the flag would stay false even when the attribute is in the XML.

The public surface keeps its names and signatures. isCurrentUser still returns a primitive boolean, now computed as non-null and true, so an unset value reads as false exactly as it did. setCurrentUser still takes a primitive and boxes it with Boolean.valueOf. The users of this class only create it through the factory and pass it to ListAlternateIdDisplayRulesInput.setInput, and both keep working unchanged. isSetCurrentUser becomes a null check, and a new unsetCurrentUser sets the field back to null, mirroring unsetUsers.

The comments need attention too. The note above the users field says currentUser is an attribute on the same element. That stays true, but it should now point at the accessor pair that carries the binding. The comment on the currentUser field describes the old primitive and must be rewritten: the value is null until set or read, and the attribute is still always written, as false when unset. The comment on isSetCurrentUser becomes false and has to go. The javadoc on isCurrentUser should mention that unset reads as false.

Take a freshly created object from createListAlternateIdDisplayRulesInfo with nothing set. Under the present lines isCurrentUser gives false, isSetCurrentUser gives true, and marshalling writes currentUser="false". Under the new lines isCurrentUser still gives false and marshalling still writes currentUser="false", but isSetCurrentUser now gives false. After setCurrentUser(false), both versions give isCurrentUser false and write "false". Only the new one distinguishes the two cases, reporting isSetCurrentUser true after the call.

A second example is unmarshalling an element that lacks the currentUser attribute. Today the result is isCurrentUser false and isSetCurrentUser true. With the new binding the setter is never invoked, the field stays null, and the result is isCurrentUser false and isSetCurrentUser false. If the attribute reads "true", both versions report true for both checks.

The edge cases are small. The private getter must never return null, or JAXB would drop the required attribute; the explicit FALSE fallback covers that. unsetCurrentUser followed by marshalling must still write "false", which follows from the same fallback. Java serialisation of the object changes shape because the field is now a boxed Boolean. The class declares no serialVersionUID, though, so any change to its members already alters the computed identifier, and these request structures are probably not persisted that way. The XML form is what the server consumes, and that is unchanged.

One new import, XmlTransient, is needed. It comes from the same javax.xml.bind.annotation package the file already uses, so I place it in alphabetical order between XmlElement and XmlType. The accessor pair uses no other new types. The property name JAXB derives from the getter does not matter, because the annotation gives the XML name explicitly. Since the field is transient, there is no clash between the field and the property both wanting "currentUser".

A test should pin down several things. First, a new instance reports isSetCurrentUser false and isCurrentUser false, yet marshals with currentUser="false". Second, setCurrentUser(false) makes isSetCurrentUser true without changing the output. Third, unsetCurrentUser returns the object to the unset state. Finally, round trips matter: XML without the attribute unmarshals as unset, while XML with currentUser="true" or "false" unmarshals as set with the matching value. Comparing the marshalled text of an unset object against the current output would lock in the wire compatibility that motivates this whole approach.

@@ -10,6 +10,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -28,12 +29,14 @@
 })
 public class ListAlternateIdDisplayRulesInfo implements Serializable
 {
-    // users are child elements, while currentUser is an attribute on the same element.
+    // users are child elements, while currentUser is an attribute on the same element,
+    // bound through getCurrentUserAttribute/setCurrentUserAttribute below.
     @XmlElement(namespace = "http://teamcenter.com/Schemas/Core/2007-12/DataManagement")
     protected List<ModelObject> users;
-    // A primitive, so it defaults to false and is always written, even when never set.
-    @XmlAttribute(name = "currentUser", required = true)
-    protected boolean currentUser;
+    // Null until a value is set or read from XML. The attribute is still always
+    // written, as false when no value has been set.
+    @XmlTransient
+    protected Boolean currentUser;
 
     /**
      * Gets the value of the users property.
@@ -80,11 +83,12 @@
 
     /**
      * Gets the value of the currentUser property.
+     * Returns false when no value has been set.
      *
      */
     public boolean isCurrentUser()
     {
-        return currentUser;
+        return ((this.currentUser != null) && this.currentUser.booleanValue());
     }
 
     /**
@@ -93,13 +97,32 @@
      */
     public void setCurrentUser(boolean value)
     {
+        this.currentUser = Boolean.valueOf(value);
+    }
+
+    // True once a value has been set or read from XML, including false.
+    public boolean isSetCurrentUser()
+    {
+        return (this.currentUser != null);
+    }
+
+    public void unsetCurrentUser()
+    {
+        this.currentUser = null;
+    }
+
+    // XML binding for currentUser. Always writes a value, false when unset,
+    // so the required attribute is present exactly as before.
+    @XmlAttribute(name = "currentUser", required = true)
+    private Boolean getCurrentUserAttribute()
+    {
+        return ((this.currentUser != null) ? this.currentUser : Boolean.FALSE);
+    }
+
+    // Called only when the attribute is present, so absence leaves currentUser unset.
+    private void setCurrentUserAttribute(Boolean value)
+    {
         this.currentUser = value;
     }
 
-    // Always true. A default false and setCurrentUser(false) cannot be told apart.
-    public boolean isSetCurrentUser()
-    {
-        return true;
-    }
-
 }
